Renaming the router through the rename screen only sends the new name to the router. The locally remembered name for that router, kept in preferences keyed by its MAC, is never touched on that path. It is written only by the separate local save. After a successful remote rename, the locally remembered name can therefore still show the old value.

Wanted:
- Callers can optionally pass the router's MAC so that a rename the router accepts is also remembered locally under that MAC.
- A failed rename remembers nothing.
- There is a way to read back or forget the remembered name.

Existing calls must behave exactly as today.

The presenter has two separate paths for a router name. `saveRouterName(routerMac, routerName)` is purely local. It writes the name into the `router_name` preferences under the MAC key, updates the view and sets `this.name`. `setRouterName(name)` is purely remote. It sends the name through `api.setRouterName`, updates the view on success and shows an error dialog on failure. The two never meet, so a rename that the router confirms leaves the stored entry for that router unchanged.

Any screen that later reads the stored name by MAC sees a stale value until someone calls the local save as well. That caller would then have to decide on its own when the remote request has succeeded, and the presenter does not expose that decision.

The rename screen calls `setRouterName(getRouterName())` with a single argument, and that call has to keep working exactly as it does now. So I keep the one-argument method and have it delegate to a new overload `setRouterName(name, routerMac)` with a null MAC. With an empty or null MAC the overload skips local storage completely, so the old call does precisely what it did before. It shows progress, runs the mock delay or the request, and goes through the same success and failure handling.

The local write belongs in `onSuccess` only, and only when `routerMac` is not empty. I guard it with `TextUtils.isEmpty`, which is why `android.text.TextUtils` becomes a new import. The failure callback stays as it is: it parses `errMsg` as `ErrorResult`, shows the dialog and toast, and falls back to `LOCAL_ACCESS_ERROR`. It gains no write, so a rejected name never reaches preferences.

Where the write sits inside `onSuccess` matters. The view update runs inside a runnable handed to `runUiThread`, and `runUiThread` silently drops the runnable when `mainView` is null. If I stored the name inside that runnable, a confirmed rename would not be remembered whenever the view is gone by the time the callback arrives. So I store before the UI hop, directly in the callback. `SharedPreferences.Editor.apply` can be called from any thread, so writing from whatever thread delivers the callback is fine. The existing comment about going through `runUiThread` stays true. I add a short comment explaining why the store comes first.

I could have had the success path call `saveRouterName` itself, but that method also shows and hides progress, calls `updateRouterName` and sets `this.name`. All of that would duplicate what the success runnable already does and would touch the view off the main thread. Instead I move the preferences write into a private `storeRouterName(routerMac, routerName)` helper. Both `saveRouterName` and the remote success path call it. `saveRouterName` keeps its order of calls, its unguarded write and its existing comment about MAC keys and asynchronous `apply`. That comment moves into the helper, where it is still accurate.

For reading back I add `getSavedRouterName(routerMac, defaultName)`. It returns `sp.getString(routerMac, defaultName)` from the same preferences file, or `defaultName` straight away when the MAC is empty. Taking a default from the caller avoids inventing a sentinel and lets a screen pass in whatever name it already shows.

For forgetting I add `clearSavedRouterName(routerMac)`. It removes the key with `apply` and does nothing for an empty MAC. Both use the same file name and the same key scheme as the existing save, so entries written by older builds stay readable. The stored format is unchanged: a string under the MAC in `router_name`.

The mock branch stays as it is. It still sends nothing and only hides progress after 2000 ms. Since nothing succeeds there, it also stores nothing, and I say so in its comment so nobody expects the mock to populate preferences.

The line `this.name = name` after issuing the request still runs right away, before the outcome is known. That is existing behaviour and other code may read `name`, so I leave it alone. I extend the comment next to it to make clear that the persisted copy under `routerMac` is written only on success, unlike `name`. Readers should not confuse the two.

Two examples. Take `setRouterName("Office")` under the present lines: the request goes out, `name` becomes "Office", and on success the view shows "Office" while preferences are untouched. With the new lines the same call delegates with a null MAC and produces exactly the same effects.

Now take `setRouterName("Office", "mac-1")` when the router accepts the name. The `router_name` entry for "mac-1" becomes "Office" before the view update is posted, and `getSavedRouterName("mac-1", "Router")` then returns "Office". If the router rejects it, the failure path shows the parsed error code and the entry for "mac-1" keeps whatever it held before. When nothing was stored for "mac-1", `getSavedRouterName` returns "Router".

Edge cases are few. An empty string MAC is treated like null on the new paths, so it neither writes an entry under "" nor reads one. `saveRouterName` keeps its old unguarded write, so its behaviour for odd keys does not change.

A test should pin down four things:
- A success callback with a non-empty MAC writes the name under that key even when the view is null.
- A failure callback writes nothing.
- The one-argument `setRouterName` never touches preferences.
- `getSavedRouterName` and `clearSavedRouterName` round-trip correctly and ignore an empty MAC.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import crop.computer.askey.androidlib.http.request.RequestCallback;
@@ -41,15 +42,46 @@
 
     public void saveRouterName(String routerMac, String routerName) {
         mainView.showMyProgress();
+        storeRouterName(routerMac, routerName);
+        mainView.updateRouterName(routerName);
+        this.name = routerName;
+        mainView.hideMyProgress();
+    }
+
+    /**
+     * Returns the name last stored for the router with the given MAC, either by saveRouterName
+     * or by a successful setRouterName(name, routerMac). Falls back to defaultName when the MAC
+     * is empty or nothing has been stored for it yet.
+     */
+    public String getSavedRouterName(String routerMac, String defaultName) {
+        if (TextUtils.isEmpty(routerMac)) {
+            return defaultName;
+        }
+        SharedPreferences sp = context
+                .getSharedPreferences(ROUTER_NAME_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(routerMac, defaultName);
+    }
+
+    /**
+     * Forgets the locally stored name for the router with the given MAC. Does nothing when the
+     * MAC is empty.
+     */
+    public void clearSavedRouterName(String routerMac) {
+        if (TextUtils.isEmpty(routerMac)) {
+            return;
+        }
+        SharedPreferences sp = context
+                .getSharedPreferences(ROUTER_NAME_PREFS, Context.MODE_PRIVATE);
+        sp.edit().remove(routerMac).apply();
+    }
+
+    private void storeRouterName(String routerMac, String routerName) {
         SharedPreferences sp = context
                 .getSharedPreferences(ROUTER_NAME_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEditor = sp.edit();
         // Keyed by MAC, so each router has one entry and later saves overwrite it. apply writes
         // asynchronously.
         spEditor.putString(routerMac, routerName).apply();
-        mainView.updateRouterName(routerName);
-        this.name = routerName;
-        mainView.hideMyProgress();
     }
 
     public void runUiThread(Runnable action) {
@@ -60,9 +92,20 @@
     }
 
     public void setRouterName(final String name) {
+        setRouterName(name, null);
+    }
+
+    /**
+     * Sends the name to the router like setRouterName(name). When routerMac is not empty, a
+     * successful rename is also stored locally under that MAC, the same entry saveRouterName
+     * writes, so getSavedRouterName reflects the name the router accepted. Failures store
+     * nothing.
+     */
+    public void setRouterName(final String name, final String routerMac) {
         mainView.showMyProgress();
         if (isMock) {
-            // The mock path sends nothing and only hides progress after 2000 ms.
+            // The mock path sends nothing and only hides progress after 2000 ms. It stores
+            // nothing under routerMac either.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -76,6 +119,11 @@
             api.setRouterName(name, new RequestCallback() {
                 @Override
                 public void onSuccess(String tag, Response response, String body) {
+                    // Stored before the UI hop, so the local copy is kept even when runUiThread
+                    // drops the action because there is no view.
+                    if (!TextUtils.isEmpty(routerMac)) {
+                        storeRouterName(routerMac, name);
+                    }
                     // The view is updated through runUiThread, so its work runs via
                     // runOnMainThread.
                     runUiThread(new Runnable() {
@@ -117,7 +165,8 @@
                 }
             });
             // Assigned as soon as the request is issued, before the outcome is known, so name
-            // holds the attempted value even if the request later fails.
+            // holds the attempted value even if the request later fails. The local copy under
+            // routerMac, by contrast, is only written once the router accepts the name.
             this.name = name;
         }
     }
